The status upsell bottom sheet can show a custom title, subtitle and button texts, but only if the caller builds the argument bundle itself with the exact key strings the sheet reads. Nothing publishes those keys, so every caller repeats the literals, and a misspelled key is silently ignored: the sheet just shows the layout's default text. Callers need a typed way to open the sheet with these four optional texts, and the key names should be available to them, with the stored key values unchanged.

Today onViewCreated reads four optional strings from getArguments(): "campaign_title", "campaign_sub_title", "campaign_primary_cta_text" and "campaign_secondary_cta_text". Each non-null value overrides something: the two TextViews found by id get new text, and the two CTAs are rebound through DefaultDependencyProvider.bindCta. A missing key gives null from getString, and null means "leave the layout's text as it is". That part works and is documented in the comment above the block.

The weak point is on the caller's side. These keys appear only as inline literals inside onViewCreated. A caller that wants a custom subtitle has to write the bundle itself and spell "campaign_sub_title" exactly. If it writes "campaign_subtitle" instead, getString returns null and the sheet quietly shows the default subtitle. There is no error and no compile-time hint. The more places that open this sheet, the more copies of those literals exist.

What I want is a static factory, newInstance, that takes the four texts as parameters in a fixed order and returns a sheet with its arguments already set. The four key strings become public constants so the factory and onViewCreated share one spelling. Callers that build their own bundle can use the constants instead of literals. Callers must call the factory by name, so naming it in the task is fine.

The key values themselves must not change. The argument bundle is saved with fragment state and restored after process death. A sheet restored from a bundle written under the old literal keys has to keep reading them, so each constant holds exactly the literal it replaces. Any existing caller that still passes hand-written literal keys keeps working unchanged.

I considered a builder with one setter per text. For four optional strings a single factory is enough, and it matches what the file already does: each value is independent and optional, with null meaning "keep the default". A builder would add a class for no real gain. I also considered validating inside onViewCreated, for example rejecting unknown keys. But a Bundle can legitimately carry other entries, and rejecting them would change behaviour for existing callers.

Inside the factory I put a key only when its value is non-null. Strictly this is not needed, because putString with a null value and an absent key both make getString return null, so onViewCreated behaves the same either way. Skipping nulls keeps the saved bundle minimal and mirrors the reading side, which also checks each value for null. The bundle itself is always created and set, even when all four texts are null. Then getArguments() returns an empty, non-null bundle, the `arguments != null` branch runs, both findTextView calls still happen, every getString returns null, and nothing is overridden. That is the same visible result as having no arguments at all.

Take a concrete example. Suppose a caller writes newInstance("Promote your status", null, "Boost", null). The bundle then holds two entries: campaign_title → "Promote your status" and campaign_primary_cta_text → "Boost". In onViewCreated the title view gets "Promote your status", the subtitle keeps its layout text, bindCta runs once with "Boost" against primaryCta, and secondaryCta is left alone. That is exactly what a hand-built bundle with those two literal keys produces today, so the display is identical.

Now take the failure case, which the factory removes. A hand-built bundle with "campaign_subtitle" → "Reach more people" currently reaches getString("campaign_sub_title"), gets null, and the subtitle stays the layout default. Through newInstance the subtitle is the second parameter. The factory stores it under ARG_CAMPAIGN_SUB_TITLE, whose value is "campaign_sub_title", and the view shows "Reach more people".

Several things change together. The four constants go at the top of the class. The factory goes right after the constructor, since it is the other way to create the sheet. The four getString calls switch from literals to the constants. The file header comment, which describes the texts as coming "from the arguments", should now also mention the factory and the published keys so it stays accurate. The comment above the argument block stays true as written, and I add one line to it noting that newInstance writes these keys. Bundle is already imported for onCreateView, so no new import is needed, and setArguments comes from the fragment base class.

The no-argument constructor stays public and unchanged. The fragment framework needs it to recreate the sheet, and the generated injector's injectCtwaStatusUpsellBottomSheet still receives instances made either through it or through the factory. The factory only calls that constructor and then setArguments, so injection, the lazies set up in the constructor, onDismiss and the view model subscription are all untouched.

There is one ordering point. setArguments is called before the instance is returned, so it is never called on a fragment that is already added. That situation, with the fragment's state also saved, is the only one where the framework rejects the call, and a freshly constructed sheet cannot be in it.

For tests, I would pin several things. First, newInstance with all four texts produces arguments whose getString calls under the four constants return those texts. Second, null parameters leave their keys absent. Third, the constants equal the previous literals exactly, which protects restored state. Fourth, a sheet made with an all-null factory call shows the layout defaults, just as one with no arguments. An instrumented fragment test can then check that the title and subtitle views show the passed texts after onViewCreated.

@@ -2,7 +2,8 @@
  * Bottom sheet for a status upsell, with a settings list and primary and secondary call-to-action
  * buttons. A view renderer builds the view. onViewCreated then fills the list from a factory-made
  * adapter, wires both buttons and observes the UpsellViewModel's state. It also applies optional
- * title, subtitle and button texts from the arguments and subscribes the view model to ad
+ * title, subtitle and button texts from the arguments, which newInstance builds under the
+ * published ARG_ keys, and subscribes the view model to ad
  * settings. On dismissal, if an upsell controller can be reached, it records a tracking event with
  * the current campaign id and submits a dismissal action. The view model, list and buttons are
  * lazies set up in the constructor and resolved on first use.
@@ -58,6 +59,14 @@
 import com.lanvedor.w4b.R;
 
 public final class CtwaStatusUpsellBottomSheet extends WDSBottomSheetDialogFragment {
+    /** Argument key for the text that replaces the layout's title. */
+    public static final String ARG_CAMPAIGN_TITLE = "campaign_title";
+    /** Argument key for the text that replaces the layout's subtitle. */
+    public static final String ARG_CAMPAIGN_SUB_TITLE = "campaign_sub_title";
+    /** Argument key for the text bound to the primary call-to-action. */
+    public static final String ARG_CAMPAIGN_PRIMARY_CTA_TEXT = "campaign_primary_cta_text";
+    /** Argument key for the text bound to the secondary call-to-action. */
+    public static final String ARG_CAMPAIGN_SECONDARY_CTA_TEXT = "campaign_secondary_cta_text";
     public StatusUpsellHelper statusUpsellHelper;
     public AdSettingsAdapter adSettingsAdapter;
     /**
@@ -85,6 +94,30 @@
         this.secondaryCta = ViewModelLambdaFactory.lazyOf(this, 40);
     }
 
+    /**
+     * Creates a sheet whose arguments carry the given texts. Every text is optional; a null value
+     * is left out of the arguments, so that view keeps the text its layout sets.
+     */
+    public static CtwaStatusUpsellBottomSheet newInstance(String title, String subTitle, String primaryCtaText, String secondaryCtaText) {
+        CtwaStatusUpsellBottomSheet bottomSheet = new CtwaStatusUpsellBottomSheet();
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_CAMPAIGN_TITLE, title);
+        }
+        if (subTitle != null) {
+            bundle.putString(ARG_CAMPAIGN_SUB_TITLE, subTitle);
+        }
+        if (primaryCtaText != null) {
+            bundle.putString(ARG_CAMPAIGN_PRIMARY_CTA_TEXT, primaryCtaText);
+        }
+        if (secondaryCtaText != null) {
+            bundle.putString(ARG_CAMPAIGN_SECONDARY_CTA_TEXT, secondaryCtaText);
+        }
+        // Set before the sheet is returned, so it is never set on a fragment that is already added.
+        bottomSheet.setArguments(bundle);
+        return bottomSheet;
+    }
+
     @Override
     public int getTheme() {
         return 2132083248;
@@ -137,13 +170,14 @@
         FlowObserver.observe(getViewLifecycleOwner(), AttributeUtils.attributesOf(((UpsellViewModel) this.upsellViewModel.getValue()).stateLookup).state, this, 0);
         BaseBundle arguments = getArguments();
         // Each argument is optional; a missing key leaves that view's text as the layout sets it.
+        // newInstance writes these keys; callers building their own bundle use the ARG_ constants.
         if (arguments != null) {
             TextView textViewFindTextView = FlowFactory2.findTextView(requireView(), R.id.status_title_text_view);
             TextView textViewFindTextView2 = FlowFactory2.findTextView(requireView(), R.id.status_sub_title_text_view);
-            String string = arguments.getString("campaign_title");
-            String string2 = arguments.getString("campaign_sub_title");
-            String string3 = arguments.getString("campaign_primary_cta_text");
-            String string4 = arguments.getString("campaign_secondary_cta_text");
+            String string = arguments.getString(ARG_CAMPAIGN_TITLE);
+            String string2 = arguments.getString(ARG_CAMPAIGN_SUB_TITLE);
+            String string3 = arguments.getString(ARG_CAMPAIGN_PRIMARY_CTA_TEXT);
+            String string4 = arguments.getString(ARG_CAMPAIGN_SECONDARY_CTA_TEXT);
             if (string != null) {
                 textViewFindTextView.setText(string);
             }
